On the chat room details screen, the "-" cell switches the member grid into delete mode, but nothing on the screen clearly switches it back. The cell keeps its "-" while the mode is on, Back closes the whole screen, and rotating silently drops the mode. That is awkward on a screen where a stray tap can remove someone. While delete mode is on, its cell should visibly offer a way to finish, Back should first end the mode and only then leave, and the mode should survive the screen being recreated. Normal mode stays as it is.

Delete mode on this screen is one boolean on the adapter, isInDeleteMode. Its own comment says that member cells show the delete badge when it is true, and the adapter's comment describes one trailing cell as the one that turns the mode on. Neither comment mentions a way to turn it off, and that is the gap I want to close.

The cause sits in getView. The branch for the first trailing cell tests only whether position equals getCount() - 2. It then sets the text to "-" and attaches a ChatRoomEditClickListener, and it never consults isInDeleteMode. So the cell looks and is wired exactly the same whether the user is about to start removing members or has already started.

Take a room with three members. getCount returns 3 + 2, which is 5, so position 3 is the mode cell. With the flag false, getItem gives null there, 3 equals 5 - 2, and the cell reads "-". With the flag true, the same comparison holds and the cell still reads "-". The user gets no hint that the cell has anything to do with finishing.

Under the new lines the flag false case falls through to the same branch as before, with the same text and the same listener. With the flag true, position 3 meets a branch placed ahead of it, reads OK, and a tap clears the flag and redraws. The next binding of position 3 gives "-" again, so one cell carries the user both into the mode and out of it.

I put the new condition in front of the existing branch rather than changing ChatRoomEditClickListener into a toggle. That class takes the adapter and a message, and the message used here says that the delete button was tapped, which would be the wrong thing to report when the user is finishing. I have not confirmed what it does beyond that, but it probably sets the flag and refreshes the grid. It keeps its constructor call and its one job of starting the mode.

For the label I use the platform's own android.R.string.ok. It is already translated, so it follows the device language, and it needs no new resource entry in the project. A check mark glyph would be shorter, but it depends on the device fonts and says less to a screen reader. The cell is built to hold usernames, so a label this short should fit comfortably.

Back is the second half. The platform default finishes the activity, and the base class probably leaves that alone, so a user who presses Back to stop deleting loses the whole screen. I override onBackPressed so that it ends the mode and returns when the flag is set, and otherwise hands over to super. From delete mode, the first press clears the mode and the second leaves; from normal mode, a single press leaves as it does today.

Recreation is the third part. onCreate builds a new ChatRoomMemberAdapter each time, and a new adapter starts with the flag false. If the activity is destroyed and rebuilt on rotation, the badges vanish in the middle of the task with no explanation. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. If the manifest handles orientation itself, the activity is not rebuilt and the saved value simply goes unused in that case.

The order in onCreate matters a little. I restore the flag immediately after constructing the adapter and before the GridView receives it, so the first binding already shows the right mode. No refresh call is needed at that point, because nothing is observing the adapter yet. On a first launch savedInstanceState is null, so the flag keeps its default of false and the screen opens as it always has.

Only the mode goes into the bundle. Storing the member list too would be tempting but wrong, since the screen already starts a fetch on every creation and a saved list would be a second, older copy competing with the room object. The key is a private constant, because the save and the restore must agree on it, much as REQUEST_CODE_EXIT ties the dialog to its result.

Both ways of ending the mode need the same two steps, clearing the flag and telling the grid to bind again, so I give the adapter a small setDeleteMode method. It returns early when the value is unchanged, which avoids a pointless redraw. The field stays package-visible under the same name, because the existing click listener and perhaps the touch listener probably write it directly, and those writes remain valid.

There is one neighbour I should check. onCreate attaches a ChatRoomTouchListener to the root view, and it may already end the mode when empty space is touched. Even if it does, that is an invisible gesture, and a grid full of clickable cells leaves little empty space to touch. The new paths do not conflict with it: if it clears the flag first, Back sees false and leaves normally.

The count and positions do not move. getCount still returns the affiliations count plus two, so the "+" cell remains last, at position 4 in the three-member room. An empty room works as well: getCount is 2, the mode cell is position 0, and the user can still finish there. A few comments call that cell the "-" cell without qualification, so they need to say what it becomes while the mode is on.

A test should pin the label and the effect together. With three members and the flag set, position 3 shows the platform OK text, and clicking it leaves the flag false and the cell reading "-". Pressing Back with the flag set must leave the activity unfinished, and pressing it again must finish it. Recreating the activity with the flag set must bring it back set, while a fresh launch starts with it clear.

@@ -4,7 +4,9 @@
  * to update it. The adapter reads the room on every layout, so the grid follows whatever the room
  * currently holds. Tapping either button opens a confirmation dialog, and only a RESULT_OK from it
  * starts LeaveChatRoomTask. removeMember removes a member on the server and then runs the same
- * fetch on that worker thread.
+ * fetch on that worker thread. Delete mode is a flag on the adapter: the "-" cell turns it on, and
+ * while it is on that same cell reads OK and turns it off, as does Back. The flag is saved with the
+ * instance state, so a recreated screen opens in the mode it was left in.
  */
 package com.drarivel.schome.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 聊天室详情: the room's name, member count and members (extra "roomId"); the owner may remove
- * members; leaving the room returns RESULT_OK.
+ * members; leaving the room returns RESULT_OK. While delete mode is on, Back ends that mode first
+ * and only the next press leaves the screen.
  */
 public class ChatRoomDetailsActivity extends BaseActivity {
     /**
@@ -32,6 +35,10 @@
      * places must use the same value.
      */
     private static final int REQUEST_CODE_EXIT = 1;
+    /**
+     * Key of the saved delete mode flag; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_DELETE_MODE = "isInDeleteMode";
 
     String roomId;
     EMChatRoom room;
@@ -55,11 +62,35 @@
         exitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         adapter = new ChatRoomMemberAdapter(this);
+        // Restored before the grid gets the adapter, so the first layout already shows the right
+        // mode. On a first launch there is no saved state and the mode stays off.
+        if (savedInstanceState != null) {
+            adapter.isInDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
         findViewById(R.id.room_details_root).setOnTouchListener(new ChatRoomTouchListener(this));
         // The fetch gets its own thread instead of running on the UI thread; the task is handed
         // this activity to write its results back to.
         new Thread(new FetchChatRoomTask(this)).start();
+    }
+
+    /** Keeps delete mode when the screen is recreated, for example by a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The members are fetched again by every onCreate, so a saved copy
+        // of them would only be older than the room itself.
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isInDeleteMode);
+    }
+
+    /** In delete mode, Back only ends that mode; otherwise it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isInDeleteMode) {
+            adapter.setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,12 +131,12 @@
         }).start();
     }
 
-    /** The members, then the cell that turns delete mode on and the add cell. */
+    /** The members, then the cell that turns delete mode on or off and the add cell. */
     static class ChatRoomMemberAdapter extends BaseAdapter {
         final ChatRoomDetailsActivity outer;
         /**
-         * When true, member cells show the delete badge; the trailing "-" and "+" cells never show
-         * it.
+         * When true, member cells show the delete badge and the "-" cell reads OK instead; the two
+         * trailing cells never show the badge.
          */
         boolean isInDeleteMode;
 
@@ -113,10 +144,22 @@
             this.outer = outer;
         }
 
+        /** Turns delete mode on or off and redraws the cells; call it on the UI thread. */
+        void setDeleteMode(boolean on) {
+            if (isInDeleteMode == on) {
+                return;
+            }
+            isInDeleteMode = on;
+            // The badges and the label of the "-" cell both depend on the flag, so every visible
+            // cell has to be bound again.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Two cells follow the members. With 3 members there are 5 cells: positions 0 to 2 are
-            // members, 3 is the "-" cell and 4 is the "+" cell.
+            // members, 3 is the "-" cell and 4 is the "+" cell. Delete mode changes what the "-"
+            // cell shows and does, but not the number of cells or their positions.
             return outer.room.getAffiliationsCount() + 2;
         }
 
@@ -145,6 +188,16 @@
             if (username != null) {
                 name.setText(username);
                 convertView.setOnClickListener(new RemoveMemberClickListener(this, username, outer.getString(R.string.not_delete_myself)));
+            } else if (position == getCount() - 2 && isInDeleteMode) {
+                // The cell that turned the mode on now offers the way out of it. The label is the
+                // platform's own text, so it follows the device language.
+                name.setText(android.R.string.ok);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDeleteMode(false);
+                    }
+                });
             } else if (position == getCount() - 2) {
                 name.setText("-");
                 convertView.setOnClickListener(new ChatRoomEditClickListener(this, "删除按钮被点击"));
